The option sheet only tells the caller when a row is chosen. If the user taps the cancel text or presses back, the sheet closes and the caller hears nothing. A screen that opened the sheet in the middle of a flow cannot tell "the user backed out" apart from "nothing happened yet". Examples are resetting a pending field or re-enabling a button. Callers should be able to register an optional callback that fires exactly once when the sheet closes without a choice. Choosing a row must keep reporting through the existing listener only. Existing callers that register nothing must behave as they do today.

The sheet has two exits today. Tapping a row in the adapter's item-click handler fetches the OptionPicker at that position, hands it to mListener.callback if a listener is set, and then calls dismiss(). Tapping the cancel text only calls dismiss(). There is a third exit as well. initData turns off outside-touch cancelling but leaves the dialog itself cancelable, so the back key still closes the sheet through the dialog's cancel path. Of these three exits only the first tells anyone anything.

That is the gap. The only channel to the caller is OptionPickerInterface, and it carries a chosen OptionPicker. There is nothing to carry "no choice". A caller that has set a pending state before showing the sheet has no hook to undo it when the user walks away. The screens that build this dialog create it with a list, set an OptionPickerInterface and show it through the fragment manager. None of them can react to a cancel, because the dialog offers no way to do so.

I want one optional listener for "closed without a choice", set through its own setter next to setListener. I considered two other ways. Extending OptionPickerInterface with a second method would break every anonymous implementation in the callers, and that interface lives outside this class anyway. Reporting a null item through callback would be worse. Existing callbacks almost certainly dereference the item, and a null would crash them. A separate small interface nested in the dialog keeps existing callers untouched: if they never set it, nothing changes for them.

Both cancel exits have to report. For the cancel text, the click handler calls a small private helper before dismiss(). This mirrors the row path, where the listener also runs before dismiss. For the back key, I override onCancel(DialogInterface). BaseDialog is probably an androidx DialogFragment, given getDialog(), requireContext() and the show(fragmentManager, tag) calls in the callers, so onCancel is where the fragment learns the dialog was cancelled. The override calls super first, so whatever the fragment does there still happens, and then notifies.

Double reporting is the edge case to watch. The cancel text calls dismiss(), not cancel(), and a DialogFragment's dismiss does not route through onCancel. So a cancel-text tap produces exactly one notification, from the click handler. The back key goes through the dialog's cancel, which reaches onCancel once. The row path calls dismiss() as well, so picking an option never triggers the cancel notification. That matches the wanted contract: exactly one of the two callbacks per closing, and none if the user cancels without having set a cancel listener.

Outside touches stay disabled. setCanceledOnTouchOutside(false) is untouched, so a tap on the dim area still does nothing and cannot produce a spurious notification. If someone later turns outside-touch cancelling on, that path will also go through onCancel and report correctly without further work.

Names need some care. The fragment already has an onCancel method, and DialogInterface has its own nested OnCancelListener. So I call the new type CancelListener, its method onCancelled, and the setter setCancelListener. Those names avoid clashing with anything the base classes are likely to declare. The override needs DialogInterface and the androidx NonNull annotation, so both imports come with it. The file already depends on androidx, so NonNull is available.

The header comment currently says the cancel text "closes it without reporting". That stops being true, so it has to say that the cancel text and the back key report to the optional cancel listener while a chosen row is still reported only to the OptionPickerInterface.

Take a sheet built with three options and both listeners set. Today, tapping position 2 calls callback with the third option and closes, and that does not change. Today, tapping the cancel text closes the sheet and nothing is called. Afterwards, onCancelled runs once and then the sheet closes. Pressing back today closes the sheet silently. Afterwards, super.onCancel runs and then onCancelled runs once.

A caller that sets only the OptionPickerInterface, as every existing caller does, sees no difference. The helper checks mCancelListener for null before calling it, so the cancel text and back key just close the sheet as before. The no-argument constructor path is unaffected as well: the listener field simply stays null there too.

A test should show the dialog with a small list, tap the cancel text, and assert onCancelled fired once and callback never fired. Then it should do the same with a back press. It should also tap a row and assert callback got the item at that position while onCancelled stayed silent. Finally, it should check that with no cancel listener set, cancelling neither throws nor calls anything.

@@ -2,15 +2,18 @@
  * Full-width bottom sheet that lists options for a single choice. The list is handed to the
  * constructor, and initData builds a vertical RecyclerView from it through setAdapter. Choosing a
  * row reports that OptionPicker to the OptionPickerInterface and closes the sheet; the cancel text
- * closes it without reporting. Outside touches do not close it.
+ * and the back key close it without a choice and report that to the optional CancelListener
+ * instead. Outside touches do not close it.
  */
 package com.fentetra.doubleflyparents.widget.dialog;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,14 @@
     TextView cancel;
     private OptionPickerInterface mListener;
     private List<OptionPicker> mOptionPickers;
+    private CancelListener mCancelListener;
+
+    /**
+     * 未选择任何选项就关闭对话框时的回调
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
 
     public GeneralRadioDialog(List<OptionPicker> optionPickers) {
         this.mOptionPickers = optionPickers;
@@ -45,6 +56,14 @@
 
     public void setListener(OptionPickerInterface listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Called once when the sheet closes through the cancel text or the back key, never after a
+     * row has been chosen.
+     */
+    public void setCancelListener(CancelListener listener) {
+        this.mCancelListener = listener;
     }
 
     @Override
@@ -73,9 +92,23 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss does not go through onCancel, so this is the only report for this path.
+                notifyCancelled();
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached by the back key; the cancel text and a chosen row use dismiss instead.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mCancelListener != null)
+            mCancelListener.onCancelled();
     }
 
     private void setAdapter() {
